Voice playback can only be started, paused or stopped. Someone who misses a word in a long recording has no way to go back a few seconds and has to hear the whole track again. Let callers move the playing position forwards or backwards by a number of seconds, never past the start or the end of the track. A playing track should keep playing and a paused one should stay paused. The time listener should get the new remaining time straight away in both cases, in the same format as today. Existing calls must behave as they do now.

The playback object has one linear path through a track. It prepares the source, reports the starting time, and start switches between pause and play. Nothing sets the position: the code only ever reads `mediaPlayer.currentPosition`, to work out the remaining seconds. To hear something again before the track has finished, a caller has to load the same address once more and begin at zero. Callers use this for media lists and chat messages, where going back a few seconds is a natural thing to want.

The platform player already has `seekTo`, so the missing piece is small. I prefer a relative move in seconds to an absolute position. Apart from the empty string on completion, the listener only ever receives remaining seconds as text, so a caller holds neither the current position nor the duration and would have nothing to compute an absolute target from. A signed number of seconds covers both directions with one function, `skip`.

The target has to stay inside the track. I add `seconds * 1000L` to the current position and clamp the result between 0 and the duration, doing the sum as a Long so that a very large argument cannot wrap round before the clamp. Take a track of 65400 ms. At position 40000, `skip(-10)` gives 30000. At position 4000 the same call would give -6000 and becomes 0. At position 40000, `skip(30)` would give 70000 and becomes 65400.

The listener needs its own report from this call. While a track plays, the ticker sends the time every second, so it would catch up by itself after up to a second. While paused through `pause`, the ticker is disposed and the text would stay wrong until the next start. Reporting directly after the seek handles both cases without touching the ticker. I compute that text from the target and not from `currentPosition`, because seeking is asynchronous and I don't want the report to depend on what the player returns in the middle of it. For the examples above the listener gets "35″", "65″" and "0″".

That would make a third place that builds the same string, after the starting report and the ticker. I move the expression into a private `remainingText(position)` and let all three use it, so the format cannot drift apart. The two existing places keep their `timeListener?.invoke(...)` form, which means the player is still not queried when no listener is set. With 65400 ms at position 0 the starting report is "65″" under the present expression and under the shared one. The comment on truncation moves along with the expression it describes.

Some states need thought. The player returns -1 as duration when the length is unknown, and a clamp with an upper bound below the lower one throws, so I return early when the duration is not positive. `seekTo` is not allowed on a stopped player and throws there. The catch block prints the trace, as start does, and since the report comes after the seek, no misleading time is sent. Skipping to the very end while playing should lead to normal completion, with the empty string and the dropped listener following the "0″".

One limit remains. With compressed audio `seekTo` may land on a nearby frame and not on the exact millisecond, so the next tick can differ from the immediate report by a second. I accept that, since the ticker corrects the text from the real position. Nothing calls the new function yet, so the screens still need controls for it, and existing callers get the same results as before.

A test should use a track of known length and pin the clamp at both ends, the immediate report while paused, and that `isPlaying` is the same before and after a skip that stays inside the track. It should also check that the starting report and the ticks keep their present text. The header comment describes how the object behaves, so it gets a sentence on the new move as well.

@@ -5,6 +5,8 @@
  * While playing, an Rx interval passed through RxSchedulers.thread_main() pushes the remaining
  * time every second. On completion the ticker is disposed, an empty string is sent and the
  * listener is dropped, so setTimeListener must be called again for the next track.
+ * skip moves the position by some seconds within the track, playing or paused, and reports the
+ * new remaining time at once, without waiting for the ticker.
  */
 package com.welvato.peoplesafe.utils
 
@@ -46,9 +48,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepare() // 准备设置
-            // Remaining whole seconds, truncated by integer division: a duration of 65400 ms at
-            // position 0 gives "65″".
-            timeListener?.invoke("${(mediaPlayer.duration - mediaPlayer.currentPosition) / 1000}″")
+            timeListener?.invoke(remainingText(mediaPlayer.currentPosition))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,7 +70,7 @@
                     .compose(RxSchedulers.thread_main())
                     .subscribe {
                         try {
-                            timeListener?.invoke("${(mediaPlayer.duration - mediaPlayer.currentPosition) / 1000}″")
+                            timeListener?.invoke(remainingText(mediaPlayer.currentPosition))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -84,6 +84,39 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the position by the given number of seconds, backwards when negative. The target is
+     * kept between the start and the end of the track. A playing track keeps playing and a paused
+     * one stays paused.
+     */
+    fun skip(seconds: Int){
+        try {
+            val duration = mediaPlayer.duration
+            // The player gives -1 for an unknown length, so there is no end to stay within.
+            if(duration <= 0){
+                return
+            }
+            // Long arithmetic, so that a large argument can't overflow before it is limited.
+            val target = (mediaPlayer.currentPosition + seconds * 1000L)
+                .coerceIn(0L, duration.toLong())
+                .toInt()
+            mediaPlayer.seekTo(target)
+            // No ticker runs after pause, and seeking is asynchronous, so the time is reported
+            // here and from the target.
+            timeListener?.invoke(remainingText(target))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remaining whole seconds at the given position in ms, truncated by integer division: a
+     * duration of 65400 ms at position 0 gives "65″".
+     */
+    private fun remainingText(position: Int): String {
+        return "${(mediaPlayer.duration - position) / 1000}″"
     }
 
     fun pause(){
